When the course list has nothing to show, the screen is simply blank in the middle. A user with no courses and a user whose first page failed to load both see an area without rows, and nothing there explains which happened. Please put a short centred message in that space: one wording for having no courses, another for a failed load. Tapping the failure message should load the list again from the start, with the refresh spinner showing. The message must disappear while a reload runs, and never appear over existing rows.

A reload starts by emptying the shared list. When `page` is 0, `getCourseListByCategory` calls `courseListByCategorBeans.clear()` and notifies the adapter before anything is requested. From then until an answer arrives the list has no rows, and if the answer brings none, it stays that way. That start is reasonable, but the two ways it can end badly look nearly the same to the user.

The success callback notifies the adapter, enables load-more again and then branches on `categorBeans.size() > 0`. The failure callback decrements `page`, enables load-more, calls `setShowFail()` on `ptrClassicFrameLayout` and stops the spinner. All of that speaks to the load-more frame and the swipe layout. Neither callback says anything in the space where the rows would be. `setShowFail()` probably marks the footer, which suits a failed later page but is a weak signal when there are no rows above it.

So I want a message that belongs to the list area itself and has two forms: no courses, and loading failed. The second should also be an action, because a user looking at an empty page after a network error wants to try again, and the pull gesture is not obvious when there is nothing to pull on.

For the view I considered a dedicated item in the recycler. That would mean a fake row in the adapter or another wrapper around it, and the counts used by load-more would then have to know about it. A separate text view laid over the content is simpler and leaves the adapter alone. I build it in code and attach it with `addContentView`, so the layout resource needs no new id. The parameters are a wrap-content `FrameLayout.LayoutParams` with centre gravity, which suits the frame that normally holds an activity's content.

It has to exist before the first load. `newShare_RefreshLayout.refresh()` at the end of `onCreate` may start a fetch at once, and the reload branch will now touch the hint. I therefore call `initStateHint()` just ahead of that line. If the order were reversed, a synchronous refresh would hit a null field.

The choice of text goes into one method, `showStateHint(boolean failed)`, used by both callbacks. It looks at the list first: if `courseListByCategorBeans` has any rows, the hint is set to `GONE` and nothing else happens. Only an empty list gets a text. That one check keeps the message off existing rows, so neither callback needs to reason about which page it was handling.

Take a first load that fails. `page` goes from 0 to 1 before the request, and the failure callback brings it back to 0. Under the present lines the user gets `setShowFail()` and a stopped spinner, with the list area left blank. Under the new lines `showStateHint(true)` runs as well, finds the list empty and shows 加载失败，点击重试 in the centre. If the first load succeeds with zero courses instead, the callback passes `false` and the text is 暂无课程.

Now take a failed load-more with ten rows already on screen. `page` goes from 2 to 3 and back to 2, and `setShowFail()` is called as before. `showStateHint(true)` sees ten rows and leaves the hint hidden, so the only failure signal is still the one on the load-more frame. An empty later page behaves the same way, since the rows already loaded keep the list from being empty.

Tapping the failure text sets `page` to 0, turns the spinner on with `setRefreshing(true)` and calls `getCourseListByCategory()`. I prefer this to calling `refresh()` again, because that method belongs to the custom swipe layout and I would have to check what it does on a second call. As far as I know, turning the spinner on from code does not trigger the refresh listener of the standard swipe layout, so a tap should start one request. The existing callbacks then turn the spinner off, including when the retry fails too.

The no-courses text should not be a button. An empty answer is a valid answer, and a clickable view in the centre would also take touches that should reach the swipe layout underneath. `setOnClickListener` makes a view clickable as a side effect, so `showStateHint` sets the clickable state explicitly each time from `failed`. While the failure text is up, a pull that begins exactly on it will not start a refresh; the view is only as big as its text plus padding, and tapping it does the same job, so I accept that.

Hiding belongs in the reload branch, right beside the `clear()`. When a new attempt starts, the old verdict no longer holds, and leaving 加载失败 under a running spinner would be misleading. A failed or empty first page leaves `page` at 0, so the next fetch of any kind passes through that branch and the hint goes away. Both callbacks decide on the hint after their check against `requestId`, so a late answer to an abandoned request cannot bring an outdated message back.

For callers nothing moves: the course adapters open this screen through `CourseMyActivity.into` with a context, and that signature stays. A test should pin four outcomes: an empty first page shows the no-courses text and it is not clickable; a failed first page shows the retry text, and tapping it hides the text and requests page 1; a failure with rows present shows no text; and a retry that returns rows leaves the hint `GONE`. I would also check by hand that the text sits sensibly in the content area below the toolbar, since that depends on the layout.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +60,11 @@
     private RecyclerView.Adapter courseMyAdapter;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
+     * Centred text shown in place of the rows when the list is empty: either there are no courses
+     * or the load failed. Hidden while a reload runs and whenever there are rows.
+     */
+    private TextView stateHint;
+    /**
      * Last page requested; 0 marks the next fetch as a reload that clears the list. It is
      * incremented before each request and decremented when a request fails or returns nothing.
      */
@@ -121,11 +130,58 @@
                 getCourseListByCategory();
             }
         });
+        // A reload hides the hint, so it has to exist before the first refresh.
+        initStateHint();
         // Called after both listeners are registered, so whatever refresh it starts finds them in
         // place.
         newShare_RefreshLayout.refresh();
 
 
+    }
+
+    /**
+     * Creates the hint, hidden at first, and lays it over the centre of the content.
+     */
+    private void initStateHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateHint = new TextView(this);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextColor(Color.parseColor("#999999"));
+        stateHint.setTextSize(15);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setVisibility(View.GONE);
+        stateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a swipe; the spinner is switched on by hand because no swipe
+                // gesture has done it.
+                page = 0;
+                newShare_RefreshLayout.setRefreshing(true);
+                getCourseListByCategory();
+            }
+        });
+        addContentView(stateHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty once a request has finished; with rows present the hint stays
+     * hidden, whatever the result was.
+     *
+     * @param failed true if the request failed, false if it succeeded
+     */
+    private void showStateHint(boolean failed) {
+        if (!courseListByCategorBeans.isEmpty()) {
+            stateHint.setVisibility(View.GONE);
+            return;
+        }
+        stateHint.setText(failed ? "加载失败，点击重试" : "暂无课程");
+        // Only a failure can be tapped to retry; otherwise touches pass through to the views
+        // below, so a swipe can start on the text.
+        stateHint.setClickable(failed);
+        stateHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,6 +192,8 @@
         // A reload drops the old rows before the request, so they don't mix with the new page 1.
         if (page == 0) {    //重新刷新
             courseListByCategorBeans.clear();
+            // The last result no longer counts once a new attempt starts.
+            stateHint.setVisibility(View.GONE);
             courseMyAdapter.notifyDataSetChanged();
         }
         page++;
@@ -178,6 +236,9 @@
                                 }
                                 courseMyAdapter.notifyDataSetChanged();
                                 ptrClassicFrameLayout.setLoadMoreEnable(true);
+                                // Shows a text only if the whole list is empty, so an empty later
+                                // page leaves the loaded rows uncovered.
+                                showStateHint(false);
                                 if (categorBeans != null && categorBeans.size() > 0) {
 
                                     // Five or more rows count as a full page that more may follow:
@@ -229,6 +290,8 @@
                 page--;
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
                 ptrClassicFrameLayout.setShowFail();
+                // With no rows on screen, the failure is also explained in the list area.
+                showStateHint(true);
                 newShare_RefreshLayout.setRefreshing(false);
             }
         });
